When the account-cancellation request fails (server error, timeout, dropped connection), the screen only writes a log line. The user sees the loading dialog disappear and nothing else. They should be told the request failed and be offered a way to send it again.

After the user confirms cancellation, getData posts the token with a TextHttpResponseHandler. The success path clears the cached credentials and moves to the login screen. The onFailure override only calls LogUtils.e, and onFinish then closes the loading dialog. So a failed request looks the same to the user as nothing happening. Worse, the confirmation handler has already shown the toast promising processing within seven working days. The user is left believing the cancellation went through while their account and local credentials are untouched.

I want a dialog that says the request failed and offers a retry. Tapping retry calls getData again. The dialog goes in a small private method built the same way Cancellationc builds its confirmation dialog, with the same AlertDialog.Builder, the same title and a dismissing negative button, so it fits the screen's style. I deliberately route the retry through getData and not back through Cancellationc. That way the user is not asked to confirm twice, and the seven-working-days toast is not shown again. getData still does its network check on retry, so retrying offline gives the existing error_network toast instead of a request that is bound to fail. A plain toast would have been smaller, but it leaves the user to reopen the confirmation dialog and see the misleading notice a second time.

The handler calls onFailure before onFinish. The retry dialog therefore appears just before the loading dialog closes, and a retry opens a fresh loading dialog through onStart. If the activity is already finishing when the callback arrives, showing a dialog would fail. I skip the dialog when isFinishing() is true. The log line stays, and I update its comment because it currently says a failure is only logged. Unparseable success responses still fall into the JSONException catch as before. That path is outside this change.

For example, a 500 response today produces only "onFailure()--…" in the log, and the user stays on the screen with no message. With the change, the same 500 also brings up the "注销请求失败，是否重试？" dialog. Choosing retry with the network available posts the token again. A test should force a failing response and assert that the retry dialog is shown. It should also assert that its positive button triggers a second post, and that the seven-working-days toast is not shown a second time.

@@ -112,6 +112,35 @@
         builder.show();
     }
 
+
+    /**
+     * Tells the user the cancellation request failed and lets them send it again without
+     * going through the confirmation dialog a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("示例商城");
+        builder.setMessage("注销请求失败，是否重试？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getData();
+            }
+
+        });
+        builder.show();
+    }
 
     private void getData() {
 
@@ -161,9 +190,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failed request is only logged; the loading dialog is still closed by
-                    // onFinish.
+                    // A failed request is logged and the user is offered a retry; the loading
+                    // dialog is still closed by onFinish.
                     LogUtils.e("BaseActivity", "onFailure()--" + responseString);
+                    showRetryDialog();
                 }
 
                 @Override
